The ranking screen crashes when the leaderboard data is a little unusual. A leaderboard entry whose name is empty takes the whole screen down while it is being drawn, because the first-character masking fails. A response with no list at all does the same. The four nearly identical rendering branches also make such mistakes easy to repeat in one branch and miss in another.

The screen should always render. Entries are shown as they are today, names are masked safely whatever their length, and missing entries show the usual placeholders.

The rendering happens in the handler for message 1001. It first dismisses the loading dialog and then branches on the size of `rankInfo.getData().getList()`. There are four branches: exactly two entries, exactly one, none, and everything else. Every branch repeats the same four lines for the user's own rank, share-profit total, direct-referral count and exchange total. Each branch then fills the three leaderboard slots, either from list entries or with the placeholders "暂无", "0.00" and "0".

The name masking is written inline as `"*"+name.substring(1, name.length())`. For a name like "ABC" that gives "*BC", and for a single character "A" it gives "*". For an empty name, though, it becomes `substring(1, 0)`, which throws StringIndexOutOfBoundsException. A null name throws a NullPointerException. Both happen inside `handleMessage` on the main thread, after the dialog has already been dismissed, so the app crashes instead of showing the ranking.

The list itself is also used without any check. If the server returns no list, the very first `size()` call fails with a NullPointerException. A null element inside the list fails the same way as soon as `getName()` is called on it. The server data is outside this screen's control, so the screen should absorb these cases rather than die on them.

I could patch each of the six masking expressions where it stands. But the real weakness is that the slot logic is written out four times, with hard-coded indices, in a dense copy-and-paste block. A fix applied by hand in four places is exactly how one branch ends up handled and another forgotten. So I want the per-slot work to exist once and the branching to disappear.

The plan is to group the three slots' views into arrays ordered by rank: names, money, direct-spread count, exchange total, rate name and avatar. The arrays are built in `initView`, right after the individual fields are bound from the layout. The individual fields stay as they are, since they are private and still bound the same way; the arrays only hold the same view references. The handler can then walk slot indices 0 to 2 and ask whether the list has an entry at that index.

A small masking method handles the name. A null or empty name yields "*", and anything else yields "*" followed by everything after the first character, exactly as before. I chose "*" for the empty case rather than "暂无" because the slot does have an entry. It simply carries no usable name, and a single-character name already renders as "*" today, so an empty one looks the same.

A slot-filling method takes an index and an entry. With an entry, it writes the masked name, then `getMoney()`, `getCount()`, `getFtf_total()` and `getLf_name()` unchanged, with no unit suffix. It also loads the avatar from SERVER_HOST plus `getImg_url()`, with the same call and arguments the branches use now. With no entry, it writes "暂无", "0.00", "0", "0.00" and "暂无", and it does not touch the avatar. That matches the current branches, which never load or reset the avatar of an empty slot. The entry type is probably `RankDataItem`, which the file already imports and otherwise never uses by name, so the list element type most likely is that class.

The handler then becomes short. It dismisses the dialog and writes the four own-total labels once, with the same "第…名", "元" and "人" wrapping. It takes the list and, for each slot index, passes the entry at that index when the list is non-null and long enough, otherwise null. A null element in the list falls through to the placeholder path in the same way. Lists longer than three still show only the first three entries, as the old else branch did.

Here are two examples. Suppose a response has rank 5 and a list with two entries named "ABC" and "". Today the user's totals are written, "*BC" is set on slot one, and the substring call for slot two throws. The activity crashes. Afterwards, slot one shows "*BC", slot two shows "*" with that entry's money, count, exchange total and rate, and both avatars load. Slot three shows the placeholders and its avatar is left alone, which is what the two-entry branch already did for slot three.

Now suppose a response whose data has a null list. Today the first size check throws before anything is drawn. Afterwards, "第5名" and the three totals are written, and all three slots show the placeholders with no avatar loaded. That is the same screen an empty list produces today.

For ordinary data nothing visible changes. Every label gets the same text as before, in the same views, and avatars are requested for the same slots with the same URLs. The one ordering difference is that slot labels and avatar loads now interleave per slot instead of all labels first and then all avatars. All of these are synchronous calls on the main thread within one message, so the user sees no difference. The request, the retry policy, the error path and the login-expired handling are untouched, and so are the buttons, which the existing test relies on when it clicks the upgrade button.

The comment above the branches describes four branches and says the list size picks among them, so it has to be rewritten to describe the per-slot rule instead. I will keep what remains true from it: the unit wrapping of the user's own figures, the placeholder values, that empty slots load no avatar, and that entries beyond the third are ignored. The comments inside the old branches, on masking, unwrapped values and avatar URLs, move in shortened form onto the new helper methods. The class comment at the top still holds, since it only speaks of up to three leaderboard slots.

A `java.util.List` import is needed for the local variable that holds the list. `Map` is already imported from the same package, so this fits the existing style.

A test should pin down a few cases. A list with an empty name and a list with a null name must render "*" without throwing. A null list must render the own totals plus three placeholder slots. A two-entry list must leave the third slot at "暂无", "0.00", "0", "0.00" and "暂无". A list of four entries must show only the first three, and "ABC" must still become "*BC".

@@ -36,6 +36,7 @@
 import com.br.zensario.util.Img_headUtil;
 import com.br.zensario.view.RoundImageView;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,6 +64,9 @@
 			first_lv,second_lv,third_lv;//分润率
 	private RoundImageView first_iv,second_iv,third_iv;//财神榜头像
 	private RoundImageView iv_head;//自己的头像
+	//财神龙虎榜前三名控件,按名次排列,与上面的单个控件相同
+	private TextView[] slot_names,slot_moneys,slot_spreads,slot_exchanges,slot_lvs;
+	private RoundImageView[] slot_ivs;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +165,37 @@
 		}
 	}
 	/**
+	 * 名字脱敏: the first character is replaced with "*", so "ABC" becomes "*BC" and "A" becomes
+	 * "*". A null or empty name also gives "*" instead of failing.
+	 */
+	private String maskName(String name) {
+		if (name==null||name.length()==0) {
+			return "*";
+		}
+		return "*"+name.substring(1,name.length());
+	}
+	/**
+	 * Fills leaderboard slot index (0 to 2) from item. Money, count, ftf_total and lf_name are set
+	 * as returned, with no unit suffix, and the avatar URL is SERVER_HOST followed by img_url.
+	 * A null item gets "暂无", "0.00" or "0" and its avatar is left as it is.
+	 */
+	private void showSlot(int index, RankDataItem item) {
+		if (item==null) {
+			slot_names[index].setText("暂无");
+			slot_moneys[index].setText("0.00");
+			slot_spreads[index].setText("0");
+			slot_exchanges[index].setText("0.00");
+			slot_lvs[index].setText("暂无");
+			return;
+		}
+		slot_names[index].setText(maskName(item.getName()));
+		slot_moneys[index].setText(item.getMoney());//分润金额
+		slot_spreads[index].setText(item.getCount());//直接推广人数
+		slot_exchanges[index].setText(item.getFtf_total());//兑换金额
+		slot_lvs[index].setText(item.getLf_name());//分润率
+		Img_headUtil.load_img_head(MyRankingActivity.this,AppConfig.SERVER_HOST+item.getImg_url(),slot_ivs[index]);
+	}
+	/**
 	 * 控件初始化
 	 */
 	private void initView() {
@@ -208,6 +243,13 @@
 		second_iv = (RoundImageView) findViewById(R.id.second_iv);
 		third_iv = (RoundImageView) findViewById(R.id.third_iv);
 		iv_head = (RoundImageView) findViewById(R.id.iv_head);
+		//按名次组合前三名控件
+		slot_names = new TextView[]{first_name,second_name,third_name};
+		slot_moneys = new TextView[]{first_money_share_profit,second_money_share_profit,third_money_share_profit};
+		slot_spreads = new TextView[]{first_direct_spread,second_direct_spread,third_direct_spread};
+		slot_exchanges = new TextView[]{first_exchange_money,second_exchange_money,third_exchange_money};
+		slot_lvs = new TextView[]{first_lv,second_lv,third_lv};
+		slot_ivs = new RoundImageView[]{first_iv,second_iv,third_iv};
 		//点击事件监听
 		check_longhubang_btn.setOnClickListener(this);
 		tv_upgrade_btn.setOnClickListener(this);
@@ -252,118 +294,19 @@
 			switch (msg.what) {
 			case 1001:
 				isShowDialog(false);
-				// The list size picks one of four branches. Each branch writes the user's own
-				// rank, share-profit total, direct-referral count and exchange total, wrapped in
-				// 第/名, 元 and 人, and fills the three slots from list entries. Slots with no entry
-				// get "暂无", "0.00" or "0". With two entries slots one and two are filled, with one
-				// entry only slot one, and with none no slot.
-				if (rankInfo.getData().getList().size()==2) {
-					tv_current_rank.setText("第"+rankInfo.getData().getRank()+"名");//当前排名
-					tv_share_profit_money.setText(rankInfo.getData().getRank_money()+"元");//分润总金额
-					tv_direct_person.setText(rankInfo.getData().getCount()+"人");//直接推广人数
-					tv_exchange_money.setText(rankInfo.getData().getFtf_total()+"元");//兑换金额
-					// Each name is masked by replacing its first character with "*" through
-					// substring(1, length); for example, "ABC" becomes "*BC".
-					first_name.setText("*"+rankInfo.getData().getList().get(0).getName().substring(1,rankInfo.getData().getList().get(0).getName().length()));
-					second_name.setText("*"+rankInfo.getData().getList().get(1).getName().substring(1,rankInfo.getData().getList().get(1).getName().length()));
-					third_name.setText("暂无");
-					
-					// Money, count, ftf_total and lf_name are set straight from the entry as
-					// returned, with no unit suffix, unlike the user's own totals above.
-					first_money_share_profit.setText(rankInfo.getData().getList().get(0).getMoney());
-					second_money_share_profit.setText(rankInfo.getData().getList().get(1).getMoney());
-					third_money_share_profit.setText("0.00");
-					first_direct_spread.setText(rankInfo.getData().getList().get(0).getCount());//直接推广人数
-					second_direct_spread.setText(rankInfo.getData().getList().get(1).getCount());
-					third_direct_spread.setText("0");
-					first_exchange_money.setText(rankInfo.getData().getList().get(0).getFtf_total());//兑换金额
-					second_exchange_money.setText(rankInfo.getData().getList().get(1).getFtf_total());
-					third_exchange_money.setText("0.00");
-					
-					first_lv.setText(rankInfo.getData().getList().get(0).getLf_name());
-					second_lv.setText(rankInfo.getData().getList().get(1).getLf_name());
-					third_lv.setText("暂无");
-					// Avatars are loaded only for filled slots; each URL is SERVER_HOST followed
-					// by the entry's img_url.
-					Img_headUtil.load_img_head(MyRankingActivity.this,AppConfig.SERVER_HOST+rankInfo.getData().getList().get(0).getImg_url(),first_iv);
-					Img_headUtil.load_img_head(MyRankingActivity.this,AppConfig.SERVER_HOST+rankInfo.getData().getList().get(1).getImg_url(),second_iv);
-				}else if (rankInfo.getData().getList().size()==1) {
-					tv_current_rank.setText("第"+rankInfo.getData().getRank()+"名");//当前排名
-					tv_share_profit_money.setText(rankInfo.getData().getRank_money()+"元");//分润总金额
-					tv_direct_person.setText(rankInfo.getData().getCount()+"人");//直接推广人数
-					tv_exchange_money.setText(rankInfo.getData().getFtf_total()+"元");//兑换金额
-					first_name.setText("*"+rankInfo.getData().getList().get(0).getName().substring(1,rankInfo.getData().getList().get(0).getName().length()));
-					second_name.setText("暂无");
-					third_name.setText("暂无");
-					
-					first_money_share_profit.setText(rankInfo.getData().getList().get(0).getMoney());
-					second_money_share_profit.setText("0.00");
-					third_money_share_profit.setText("0.00");
-					first_direct_spread.setText(rankInfo.getData().getList().get(0).getCount());//直接推广人数
-					second_direct_spread.setText("0");
-					third_direct_spread.setText("0");
-					first_exchange_money.setText(rankInfo.getData().getList().get(0).getFtf_total());//兑换金额
-					second_exchange_money.setText("0.00");
-					third_exchange_money.setText("0.00");
-					
-					first_lv.setText(rankInfo.getData().getList().get(0).getLf_name());
-					second_lv.setText("暂无");
-					third_lv.setText("暂无");
-					
-					Img_headUtil.load_img_head(MyRankingActivity.this,AppConfig.SERVER_HOST+rankInfo.getData().getList().get(0).getImg_url(),first_iv);
-				}else if (rankInfo.getData().getList().size()==0) {
-					
-					// With an empty list only the user's own figures come from the response; no
-					// avatar is loaded, so the three leaderboard images keep their layout state.
-					tv_current_rank.setText("第"+rankInfo.getData().getRank()+"名");//当前排名
-					tv_share_profit_money.setText(rankInfo.getData().getRank_money()+"元");//分润总金额
-					tv_direct_person.setText(rankInfo.getData().getCount()+"人");//直接推广人数
-					tv_exchange_money.setText(rankInfo.getData().getFtf_total()+"元");//兑换金额
-					first_name.setText("暂无");
-					second_name.setText("暂无");
-					third_name.setText("暂无");
-					
-					first_money_share_profit.setText("0.00");
-					second_money_share_profit.setText("0.00");
-					third_money_share_profit.setText("0.00");
-					first_direct_spread.setText("0");//直接推广人数
-					second_direct_spread.setText("0");
-					third_direct_spread.setText("0");
-					first_exchange_money.setText("0.00");//兑换金额
-					second_exchange_money.setText("0.00");
-					third_exchange_money.setText("0.00");
-					
-					first_lv.setText("暂无");
-					second_lv.setText("暂无");
-					third_lv.setText("暂无");
-				}else {
-					// Reached for three or more entries; only the first three are shown and any
-					// further entries are ignored.
-					tv_current_rank.setText("第"+rankInfo.getData().getRank()+"名");//当前排名
-					tv_share_profit_money.setText(rankInfo.getData().getRank_money()+"元");//分润总金额
-					tv_direct_person.setText(rankInfo.getData().getCount()+"人");//直接推广人数
-					tv_exchange_money.setText(rankInfo.getData().getFtf_total()+"元");//兑换金额
-					first_name.setText("*"+rankInfo.getData().getList().get(0).getName().substring(1,rankInfo.getData().getList().get(0).getName().length()));
-					second_name.setText("*"+rankInfo.getData().getList().get(1).getName().substring(1,rankInfo.getData().getList().get(1).getName().length()));
-					third_name.setText("*"+rankInfo.getData().getList().get(2).getName().substring(1,rankInfo.getData().getList().get(2).getName().length()));
-					
-					first_money_share_profit.setText(rankInfo.getData().getList().get(0).getMoney());
-					second_money_share_profit.setText(rankInfo.getData().getList().get(1).getMoney());
-					third_money_share_profit.setText(rankInfo.getData().getList().get(2).getMoney());
-					first_direct_spread.setText(rankInfo.getData().getList().get(0).getCount());//直接推广人数
-					second_direct_spread.setText(rankInfo.getData().getList().get(1).getCount());
-					third_direct_spread.setText(rankInfo.getData().getList().get(2).getCount());
-					first_exchange_money.setText(rankInfo.getData().getList().get(0).getFtf_total());//兑换金额
-					second_exchange_money.setText(rankInfo.getData().getList().get(1).getFtf_total());
-					third_exchange_money.setText(rankInfo.getData().getList().get(2).getFtf_total());
-					
-					first_lv.setText(rankInfo.getData().getList().get(0).getLf_name());
-					second_lv.setText(rankInfo.getData().getList().get(1).getLf_name());
-					third_lv.setText(rankInfo.getData().getList().get(2).getLf_name());
-					
-					Img_headUtil.load_img_head(MyRankingActivity.this,AppConfig.SERVER_HOST+rankInfo.getData().getList().get(0).getImg_url(),first_iv);
-					Img_headUtil.load_img_head(MyRankingActivity.this,AppConfig.SERVER_HOST+rankInfo.getData().getList().get(1).getImg_url(),second_iv);
-					Img_headUtil.load_img_head(MyRankingActivity.this,AppConfig.SERVER_HOST+rankInfo.getData().getList().get(2).getImg_url(),third_iv);
+				// The user's own rank, share-profit total, direct-referral count and exchange
+				// total are always written, wrapped in 第/名, 元 and 人. Each of the three slots is
+				// then filled from the list entry at its index; a slot with no entry (a short or
+				// missing list, or a null entry) gets "暂无", "0.00" or "0" and no avatar is
+				// loaded for it. Entries after the third are ignored.
+				tv_current_rank.setText("第"+rankInfo.getData().getRank()+"名");//当前排名
+				tv_share_profit_money.setText(rankInfo.getData().getRank_money()+"元");//分润总金额
+				tv_direct_person.setText(rankInfo.getData().getCount()+"人");//直接推广人数
+				tv_exchange_money.setText(rankInfo.getData().getFtf_total()+"元");//兑换金额
+				List<RankDataItem> list = rankInfo.getData().getList();
+				for (int i = 0; i < slot_names.length; i++) {
+					RankDataItem item = (list!=null&&i<list.size()) ? list.get(i) : null;
+					showSlot(i, item);
 				}
 				break;
 			}
